The set-password button on the withdrawal account screen assumes the account list is already loaded. If it is tapped before the first load returns, after a failed load, or when the user has no accounts, the screen crashes. The list state is also inconsistent: when the server reports no accounts, the old accounts stay in the adapter, so a later password action can use an account that no longer exists. A tap should wait for a load in progress, retry a failed load, or tell the user to add an account first. The list should always match what the server last returned.

Today the screen loads accounts once in initUiAndListener and again whenever the bus delivers "withdrawAccountUpdata" or "withdrawRefresh". The set-password button reads accountAdapter.getData().get(0) without any check, and the comment above it admits the adapter must already hold an item. Nothing enforces that. The request is asynchronous, so there are several windows where the adapter is empty: right after the screen opens, after onError has only shown a toast, or when the user has no accounts. A tap in any of those windows ends in an IndexOutOfBoundsException.

The second weakness is in onNext. When result.extend is "0", the code switches to the empty view but, as its own comment says, leaves the adapter data unchanged. Suppose the user had two accounts, deletes or invalidates them elsewhere, and a refresh event arrives. The empty view appears, yet the adapter still holds both beans. If the set-password button is reachable in that state, it passes a stale bean as "accountBean". The state == false branch has the same problem. There is also a third case that is not handled: state is true, extend is not "0", but data is null or empty. The code then calls setNewData with that value and shows the list area with nothing in it instead of the empty view.

I want two things. First, the adapter and the visible view always agree with the last answer from the server. Second, the set-password action behaves sensibly in every load state instead of relying on timing.

For the first part, I fold the three branches of onNext into one decision. If the result says success, extend is not "0", and data has at least one element, the accounts are shown. Otherwise the empty view is shown and the adapter is cleared. I put the two view states into small helpers, showAccounts and showEmpty, so the paired visibility calls on rlEmpty and llHome live in one place. Clearing uses a fresh ArrayList rather than null. setNewData probably tolerates null, but I would rather not depend on that, and it needs one new import. A null result still leaves the view untouched, as before. I also record it as a failed load so that a later tap retries.

For the second part, the activity needs to know where the last load stands. Three booleans cover it: isLoading while a request is out, loadFailed after an error or a null result, and openSetPswAfterLoad when the user asked for the password screen before an account was available. The click branch moves into openSetPassword, which handles four cases.

If the adapter holds accounts, it opens WithdrawSetPswActivity with the first one, exactly as today. If a request is in flight, it remembers the wish and shows a short toast. If the last load failed, it remembers the wish, says it is reloading, and starts queryWithdrawalAccountInfo. In the remaining case the load succeeded with no accounts, and it tells the user to add an account first.

After every non-null response, if the wish was pending, onNext calls openSetPassword again. It then lands in either the first or the last case.

I considered disabling the button until data arrives. That needs to know where tv_setpassword sits in the layout. It is probably in the list area or the title bar, but I would be guessing, and a disabled button gives no reason. I also considered showing a chooser when there are several accounts, but the screen only knows the beans as opaque serializable items and passes the first one today. Changing which account is sent is a behaviour change nobody asked for, so the first account stays the one passed.

The pending flag needs care so it never fires twice or long after the user has moved on. openSetPassword resets it on entry and sets it only in the two waiting cases. onError and the null-result path clear it, because the failure toast already tells the user something went wrong and opening a screen seconds later would be surprising. A retry started from the failed case sets the flag again before the new request goes out. onNext clears isLoading before it calls openSetPassword, so the re-entry can never loop back into the waiting case.

isLoading is set at the start of queryWithdrawalAccountInfo and cleared in onNext, onError and onCompleted. With RxJava 1 a successful call delivers onNext and then onCompleted, and a failed one only onError, so every path clears it. Clearing it again in onCompleted is harmless. loadFailed is cleared on any non-null response, including an explicit state == false, because that is a real answer from the server rather than a transport failure.

Overlapping refreshes still issue two requests, exactly as before. The flags do not stay fully consistent in that case: the first response clears isLoading while the second request is still out. A tap in between then sees a settled state, which is acceptable because the adapter already holds fresh data. I am deliberately not adding request coalescing here. It would be a separate concern.

Two examples show the difference. In the first, the initial load fails with a network error and the user taps set password. Today onError only shows "加载失败，请稍后重试", the adapter is empty, and get(0) throws, so the activity crashes. After the change, loadFailed is true, the tap shows "正在重新加载账户信息" and starts a new request with openSetPswAfterLoad true. When that request returns one account, showAccounts fills the list, and openSetPassword opens WithdrawSetPswActivity with that account.

In the second, the screen shows two accounts and a refresh returns state true with extend "0". Today the empty view appears but the adapter keeps both beans. After the change, showEmpty clears the adapter as well. A later tap finds no accounts, no load in progress and no failure, and shows "请先添加提现账户" instead of sending a stale bean.

Nothing callers rely on moves. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly. WithdrawAccountActivity only starts this screen by class and is unaffected. The item-child click still passes the tapped bean as "accountBean", and the create branch still starts WithdrawAccountActivity without extras. EventBus registration and the subscriber method are untouched.

Two comments become false and need fixing. The one in onNext about leaving adapter data unchanged now says the adapter is cleared. The one about the adapter needing an item moves into openSetPassword, next to the check that now enforces it. The header gains a sentence describing how set-password waits for or retries the load.

A test should pin down several behaviours. A tap with an empty adapter and no load in progress shows the add-account hint and starts no activity. A tap during a load starts WithdrawSetPswActivity exactly once, after onNext delivers data. A tap after onError triggers exactly one new request. A response with extend "0", with state false, or with an empty data list leaves getData() empty and rlEmpty visible. A null result leaves the view as it was but makes the next tap retry.

@@ -4,7 +4,8 @@
  * delivers "withdrawAccountUpdata" or "withdrawRefresh", switching between an empty view and the
  * list. Tapping an item child opens WithdrawAccountActivity with that bean as "accountBean"; the
  * create button opens it without extras. EventBus registration happens in initContentView and ends
- * in onDestroy.
+ * in onDestroy. Setting the password needs a loaded account: a tap while the list is loading waits
+ * for it, a tap after a failed load retries it, and a tap with no accounts asks to add one first.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -27,6 +28,7 @@
 import com.dd2007.app.shengyijing.bean.UserWithdrawAccountBean;
 import com.dd2007.app.shengyijing.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     RelativeLayout rlEmpty;
     LinearLayout llHome;
     private UserWithdrawAccountAdapter accountAdapter;
+    // True while a queryWithdrawalAccountInfo request is in flight.
+    private boolean isLoading;
+    // True when the last load ended in an error or without a result.
+    private boolean loadFailed;
+    // True when set password was tapped before an account was available.
+    private boolean openSetPswAfterLoad;
 
 
     @Override
@@ -98,57 +106,89 @@
 
     public void onViewClicked(View view) {
         if (R.id.tv_setpassword == view.getId()) {
-            Bundle bundle = new Bundle();
-            // Takes the first loaded account, so the adapter must already hold at least one item.
-            UserWithdrawAccountBean userWithdrawAccountBean = accountAdapter.getData().get(0);
-            bundle.putSerializable("accountBean", userWithdrawAccountBean);
-            startActivity(WithdrawSetPswActivity.class, bundle);
+            openSetPassword();
         } else if (R.id.tv_create == view.getId()) {
             // With no extras, WithdrawAccountActivity opens in create mode and sends type "0".
             startActivity(WithdrawAccountActivity.class);
         }
     }
 
+    private void openSetPassword() {
+        openSetPswAfterLoad = false;
+        List<UserWithdrawAccountBean> accounts = accountAdapter.getData();
+        if (!accounts.isEmpty()) {
+            // Takes the first loaded account.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("accountBean", accounts.get(0));
+            startActivity(WithdrawSetPswActivity.class, bundle);
+        } else if (isLoading) {
+            // Opened from onNext once the running request has delivered the accounts.
+            openSetPswAfterLoad = true;
+            Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            openSetPswAfterLoad = true;
+            Toast.makeText(this, "正在重新加载账户信息", Toast.LENGTH_SHORT).show();
+            queryWithdrawalAccountInfo();
+        } else {
+            Toast.makeText(this, "请先添加提现账户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void queryWithdrawalAccountInfo() {
+        isLoading = true;
         // The request takes no parameters, so an empty map is passed.
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(App.getmApi().queryWithdrawalAccountInfo(new Subscriber<HttpResult<List<UserWithdrawAccountBean>>>() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                loadFailed = true;
+                openSetPswAfterLoad = false;
                 Toast.makeText(WithdrawAccountManageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResult<List<UserWithdrawAccountBean>> result) {
-                if (result != null) {
-                    if (result.state) {
-                        // An extend value of "0" means there are no accounts: the empty view is
-                        // shown and the adapter data is left unchanged.
-                        if ("0".equals(result.extend)) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            llHome.setVisibility(View.GONE);
-                        } else {
-                            List<UserWithdrawAccountBean> data = result.data;
-                            accountAdapter.setNewData(data);
-                            rlEmpty.setVisibility(View.GONE);
-                            llHome.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A false state also shows the empty view; errors and null results leave
-                        // the current view unchanged.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        llHome.setVisibility(View.GONE);
-                    }
+                isLoading = false;
+                if (result == null) {
+                    // A null result leaves the current view unchanged; the next tap retries.
+                    loadFailed = true;
+                    openSetPswAfterLoad = false;
+                    return;
+                }
+                loadFailed = false;
+                // An extend value of "0", a false state or an empty list means there are no
+                // accounts: the empty view is shown and the adapter data is cleared.
+                if (result.state && !"0".equals(result.extend)
+                        && result.data != null && !result.data.isEmpty()) {
+                    showAccounts(result.data);
+                } else {
+                    showEmpty();
+                }
+                if (openSetPswAfterLoad) {
+                    openSetPassword();
                 }
             }
         }, map));
     }
 
+    private void showAccounts(List<UserWithdrawAccountBean> data) {
+        accountAdapter.setNewData(data);
+        rlEmpty.setVisibility(View.GONE);
+        llHome.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        accountAdapter.setNewData(new ArrayList<UserWithdrawAccountBean>());
+        rlEmpty.setVisibility(View.VISIBLE);
+        llHome.setVisibility(View.GONE);
+    }
+
 
 }
